The swipe menu only reacts once the finger is lifted. During the gesture the list keeps scrolling and the row shows its pressed state, and a parent pull-to-refresh container can take the touch. A swipe that starts on an open row's button is never seen, so it cannot close that menu. The swipe start and end callbacks both fire together at release. The list should recognise a horizontal swipe while the finger is still moving and hold it for the rest of the gesture. A gesture that has already become a vertical scroll should stay a scroll. Taps and scrolls should work as they do now.

Today all of the swipe logic sits in onTouchEvent and works on two events only. ACTION_DOWN records downX, downY and downPosition. ACTION_UP then checks the total travel: more than a quarter of the width horizontally, and more than twice the vertical travel. If both hold, it calls onSwipeStart, openMenu and onSwipeEnd one after another. It also rewrites the release into ACTION_CANCEL so ListView does not treat it as a tap. Every ACTION_MOVE in between goes straight to super.onTouchEvent.

This causes several problems. First, ListView has no idea a swipe is happening while the finger moves. If the finger drifts a little vertically, ListView starts scrolling, and the row shows its pressed state the whole time. Second, the widget lives in a pull-to-refresh library, so it is probably nested inside a refresh container. Nothing tells the parent to leave the gesture alone, so the parent is free to intercept a swipe that has any downward component. Third, the stateCallback is told "start" and "end" in the same instant, so the start callback carries no information a listener could act on.

There is a quieter gap as well. The menu buttons are clickable TextViews. A touch that lands on one is consumed by the button, and ListView's onTouchEvent never receives the events at all. A right swipe that starts on the red or grey button of the open row therefore cannot close the menu, even though the comment promises that a right swipe closes whatever row is open. Only onInterceptTouchEvent sees those events before the child does.

So I want to classify the gesture as it happens, in both paths. I will add onInterceptTouchEvent alongside the rewritten onTouchEvent. Both will share three helpers: startGesture for the down, trackGesture for moves, and endSwipe for the release or cancel. startGesture keeps the existing downPosition computation and its header comment. It also resets two new flags, swiping and verticalLocked. Calling it from both handlers for the same ACTION_DOWN is harmless because it records the same values twice.

trackGesture does nothing once the gesture is decided, and it does nothing when downPosition is negative. A touch on a header or on empty space still never becomes a swipe, just as the present release check skips it. Otherwise it compares the absolute travel against the platform touch slop from ViewConfiguration, scaled for the device and read once in the constructor into a final field. Horizontal travel beyond the slop that is also more than twice the vertical travel turns the gesture into a swipe. Vertical travel beyond the slop first sets verticalLocked, and the gesture stays a scroll. That lock is what keeps "taps and scrolls unchanged" honest. Without it, a drag that has already scrolled the list could suddenly turn sideways and open a menu.

When a swipe is recognised, three things happen. First, requestDisallowInterceptTouchEvent goes to the parent so a refresh container cannot steal the rest of the gesture; the framework resets this on the next down anyway. Second, a copy of the event turned into ACTION_CANCEL goes to super.onTouchEvent, so ListView drops any press highlight, pending click or scroll state it has built up. Third, onSwipeStart fires with downPosition. I prefer the synthetic cancel over the current trick of mutating the release event. The cancel reaches ListView at the moment the swipe begins rather than at the end, and the copy is recycled afterwards.

In onInterceptTouchEvent, a MOVE for which trackGesture returns true makes the method return true. The framework then sends ACTION_CANCEL to the button or row child and routes the rest of the gesture to onTouchEvent. Every other case falls back to super.onInterceptTouchEvent, so ListView's own scroll interception keeps working exactly when the gesture is vertical. Rows with no clickable children never hit this path, because intercept is not consulted once no child holds the touch. Their moves reach onTouchEvent directly, which calls trackGesture as well. Both routes end in the same classification.

While swiping is true, onTouchEvent returns true for moves without calling super, so the list does not scroll. On ACTION_UP it calls endSwipe with released set to true. endSwipe applies the same quarter-width and twice-vertical rule to the total travel as today and calls openMenu with downPosition for a left swipe or -1 for a right swipe. It then clears swiping and calls onSwipeEnd. On ACTION_CANCEL during a swipe, endSwipe skips the menu change but still calls onSwipeEnd, so listeners always get an end for every start. Non-swiping events of every kind still reach super.onTouchEvent, so taps, long presses and scrolls behave as before.

Here is one example with the comment's own numbers, on a 1080 px list. The finger goes down on row 3, below any headers, and travels in a straight line to 300 px left and 100 px down. Under the present lines the list scrolls by roughly that 100 px during the drag. At release the row opens, onSwipeStart and onSwipeEnd fire back to back, and the release becomes a cancel. Under the new lines the travel keeps a 3:1 ratio, so the first move past the slop already has horizontal travel more than twice the vertical. The gesture becomes a swipe and onSwipeStart fires then. The list does not scroll and the row loses its pressed state. At release, 300 > 270 and 300 > 200, so row 3 opens and onSwipeEnd fires.

Here is a second example. The finger first moves straight down well past the slop and only then slides 300 px left, ending 300 px left and 100 px down. The present code scrolls the list and then still opens the menu at release, because only the totals are checked. The new code sets verticalLocked on the early downward travel. The gesture stays a scroll and no menu opens. This is an intentional change in what counts as a swipe. A third case is a swipe that starts on an open row's button and moves right. Today the button consumes it and nothing happens. Now intercept takes it and the menu closes.

Callers notice two things. onSwipeStart now fires as soon as a horizontal gesture is recognised, before release. onSwipeEnd now fires for every recognised swipe, including ones too short to change the menu and ones cancelled by the system. The existing state listener is attached through setSwipeStateCallback, and nothing else in the public surface changes. setMenuBuilder, setOnMenuItemClickCallback, closeMenu and the constructor signature stay as they are, and so does MenuAdapter.

One limitation remains. A release with no move events in between can no longer become a swipe. A real swipe always produces moves, so I accept this.

The file's header comment says touch handling "measures the swipe". I will reword it to say the swipe is recognised while the finger moves, keeps the list still, and sets the open position on release. The old comment about turning the release into a cancel goes away together with that mechanism.

A test should pin down the following. With a straight-line left drag of 300 px and 100 px down on a 1080 px list, onSwipeStart is called before ACTION_UP, the list does not scroll, and the row opens afterwards. A down-then-left path leaves the menu closed and scrolls the list. An ACTION_CANCEL mid-swipe leaves openPosition unchanged but still produces onSwipeEnd. A right swipe beginning on a menu button closes the open row and does not trigger the click callback. A plain tap on a row still reaches the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that a horizontal swipe on a row opens or closes a row of buttons beside it.
- * Touch handling measures the swipe and sets a single open position. The wrapping MenuAdapter
+ * Touch handling recognises a horizontal swipe while the finger moves, keeps the list from
+ * scrolling during it, and on release sets a single open position. The wrapping MenuAdapter
  * redraws every row and adds buttons from the MenuBuilder only to the open one. Tapping a button
  * closes the menu, then calls the click callback with the position, the menu and the button index.
  * The builder and callbacks can be swapped at any time and take effect from the next redraw.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,9 +40,16 @@
     private int openPosition = -1;
     private float downX, downY;
     private int downPosition = INVALID_POSITION;
+    /** Travel below this many pixels leaves a gesture unclassified. */
+    private final int touchSlop;
+    /** The current gesture has been recognised as a horizontal swipe on a row. */
+    private boolean swiping;
+    /** The current gesture moved vertically first and stays a scroll. */
+    private boolean verticalLocked;
 
     public SwipeListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuBuilder(MenuBuilder menuBuilder) {
@@ -75,29 +84,86 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before the row's own views see the touch, so a swipe that starts on a menu button
+        // is still recognised and the button receives a cancel instead of a click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && trackGesture(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            // Header rows are subtracted out. Touching a header or empty space gives a negative
-            // value, and the release then skips the swipe check.
-            downPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downPosition >= 0) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a swipe is under way the list neither scrolls nor presses the row.
+                if (trackGesture(ev)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe(ev, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Records where a gesture begins; every new finger-down starts unclassified. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        // Header rows are subtracted out. Touching a header or empty space gives a negative
+        // value, and such a gesture never becomes a swipe.
+        downPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
+        swiping = false;
+        verticalLocked = false;
+    }
+
+    /** Classifies the gesture once it leaves the touch slop; returns true while it is a swipe. */
+    private boolean trackGesture(MotionEvent ev) {
+        if (swiping || verticalLocked || downPosition < 0) return swiping;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > 2 * dy) {
+            swiping = true;
+            // A surrounding container such as a pull-to-refresh layout must not take the rest.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            // ListView drops its press, click and scroll state so the row is not taken as tapped.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (stateCallback != null) stateCallback.onSwipeStart(downPosition);
+        } else if (dy > touchSlop) {
+            // Vertical travel came first, so the gesture stays a scroll to its end.
+            verticalLocked = true;
+        }
+        return swiping;
+    }
+
+    /** Finishes a recognised swipe; only a real release may change the open row. */
+    private void endSwipe(MotionEvent ev, boolean released) {
+        if (released) {
             float dx = ev.getX() - downX;
             // A swipe needs horizontal travel over a quarter of the width and more than twice the
             // vertical travel. On a 1080 px list, 300 px left with 100 px down counts; 300 px left
             // with 200 px down does not.
             if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
-                if (stateCallback != null) stateCallback.onSwipeStart(downPosition);
                 // A left swipe opens this row; a right swipe closes whatever row is open.
                 openMenu(dx < 0 ? downPosition : -1);
-                if (stateCallback != null) stateCallback.onSwipeEnd(downPosition);
-                // The release becomes a cancel so ListView does not also take it as a tap on the
-                // row.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
-        return super.onTouchEvent(ev);
+        swiping = false;
+        // Every swipe that was reported as started is reported as ended, even when too short.
+        if (stateCallback != null) stateCallback.onSwipeEnd(downPosition);
     }
 
     /** Wraps each row with its menu buttons. */
